When a goods list is reloaded and the number of gift panel pages changes, every page fragment is thrown away and recreated, even though most pages still exist. One extra item that spills onto a new page costs the user every page they already have open.

Reloading should keep the fragments of pages that still exist and only refresh their goods, with pages appearing or disappearing at the end. Pages that survive should also stay in place when the pager is notified, instead of being torn down. Reloads that leave the page count alone should behave as they do now.

The reload path in setGoods has two very different costs. If the new list gives the same number of pages, each live fragment gets its listener again and then a fresh slice through setGoodsList. If the count differs by even one, createPages clears the list and builds a new ReGiftPageFragment for every page, and setGoods then notifies the pager. On top of that, getItemPosition always answers POSITION_NONE, so the pager treats every item it holds as gone.

Take the page size of 8 that the existing comment uses as its example. With 16 goods there are two pages. Reloading with 17 goods gives ceil(2.125) = 3, which differs from 2, so today both existing fragments are dropped and three new ones are made. The first two pages cover exactly the same index ranges as before, so nothing about them requires a new fragment. What I want is two refills and one creation.

The root cause is that the code treats "the count changed" as "every page changed". Pages are fixed-size slices by index, so page i always means the same range, whatever the length of the list. A longer or shorter list can therefore only add or drop pages at the tail. That makes a general diff unnecessary: trimming the end, refilling what remains and appending what is missing covers every case, and the equal-count reload becomes the case where neither end step does anything.

So I fold both branches into one method, syncPages, which brings the page list in line with the current goods and reports whether the count moved. setGoods notifies the pager only when it did, which preserves the present rule that an equal-count reload refills quietly. The constructor can use the same method, because starting from an empty list it simply appends every page; its return value is of no interest there, just as the constructor does not notify today.

The slicing loop currently exists twice, once in createPages and once in setGoods, with the same bounds and the same early break. Both the refill and the append step need it, so I give it one home in getPageGoods, with the end index clamped to the list size instead of a break inside the loop. For 17 goods, page 2 starts at 16 and ends at min(24, 17) = 17, so it holds one item, as now. The rounding-up count moves into getPageCount unchanged, and an empty list still gives zero pages. The cast to DataGoods stays per element, so a wrong item type still fails with ClassCastException.

Keeping fragments in the list is not enough on its own. As long as getItemPosition says POSITION_NONE for everything, ViewPager destroys and re-instantiates each held item on notifyDataSetChanged, and the surviving pages lose their place on screen anyway. The answer has to depend on whether the object is still one of our pages: POSITION_UNCHANGED if it is, POSITION_NONE if not. Since only the tail moves, a kept fragment never changes index, so "unchanged" is accurate and I do not need to return a new position. Fragment compares by identity, so contains on the list is the right check, and with a handful of pages its cost is irrelevant.

Pages that drop off the end need some thought. The adapter extends UxinFragmentPagerAdapter, which probably follows the platform FragmentPagerAdapter. That class only detaches a destroyed fragment and later finds it again by a tag derived from the position. If I forgot a dropped fragment and created another for the same position later, the fragment manager could bring back the old one with its old goods while our list holds a different object. I have not confirmed the base class, but holding on to dropped fragments is sound whether it detaches or removes them, so I keep them in retiredPages.

The order of that store matters. Trimming takes pages from the end, so going from three pages to one retires index 2 and then index 1. Taking the most recently retired first gives back index 1 and then index 2, so each fragment returns to the position it had. A first-in-first-out store would swap them and defeat the purpose. The store never makes the total number of fragments exceed the largest page count the panel has had, which is a modest price.

A retired fragment must be refilled before it is used again, since its goods date from before it was dropped. obtainPage sets the listener and then calls setGoodsList, the same order the present refill uses. Calling setGoodsList on a fragment that has no view at that moment is not a new demand: the equal-count branch already calls it on every page, whether or not the pager has it on screen.

There are effects a caller can observe. After a reload that changes the count, getPages hands out the same fragment objects for surviving pages instead of new ones, so any state a page keeps across setGoodsList, such as a selection, now carries over as it already does for equal-count reloads. I should check that the panel does not lean on a rebuild to reset such state. Likewise, a direct notifyDataSetChanged from outside no longer forces the current pages to be recreated. The null check at the top of setGoods stays, so a null list still leaves everything as it was.

I considered simply calling createPages less often, or comparing goods and skipping refills for slices that look equal. The first does not help the case that matters, where the count really changes. The second is risky because goods objects may be mutated in place and compare equal while their displayed data has moved on, so I refill every kept page unconditionally.

A test should pin identity as well as contents. With page size P, build from 2P goods, reload with 2P + 1, and assert that the first two entries of getPages are the same objects, that a third exists and that one notification fires. Shrinking to P should leave one page, with getItemPosition giving POSITION_UNCHANGED for it and POSITION_NONE for the dropped ones. Growing again to three pages should return the earlier fragments at their earlier indexes with the new goods. Reloading with an equal count should refill and notify nobody, and an empty list should give a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat goods list into fixed-size pages and serves one ReGiftPageFragment per page to a
- * ViewPager. The constructor builds the pages immediately. setGoods either refills the existing
- * fragments in place, when the page count is unchanged, or rebuilds them all and notifies the
- * pager. Every element is cast to DataGoods, so a list whose items are not DataGoods fails with
+ * ViewPager. The constructor builds the pages immediately. setGoods refills the fragments of pages
+ * that still exist, adds or retires pages only at the end, and notifies the pager when the page
+ * count changed. Every element is cast to DataGoods, so a list whose items are not DataGoods fails with
  * ClassCastException.
  */
 package com.solrino.collect.giftpanel;
@@ -22,6 +22,9 @@
 
     private GiftPanelListener listener;
     private ArrayList<ReGiftPageFragment> pages;
+    // Fragments dropped from the end of pages, most recently dropped last. They are reused before
+    // new ones are created, so a page that comes back gets the fragment it had at that position.
+    private ArrayList<ReGiftPageFragment> retiredPages;
     private ArrayList<? extends T> goods;
 
     public GiftPanelPagerAdapter(FragmentManager fm, ArrayList<? extends T> gifts,
@@ -30,30 +33,64 @@
         listener = lis;
         goods = gifts;
         pages = new ArrayList<>();
-        createPages();
+        retiredPages = new ArrayList<>();
+        syncPages();
     }
 
-    private void createPages() {
-        pages.clear();
+    private int getPageCount() {
         // Division is done in double so the count rounds up, not down. If PAGE_SIZE were 8, 17
         // goods would give ceil(2.125) = 3 pages, the last holding one item. An empty list gives
         // zero pages.
-        int pageCount = (int) Math.ceil(goods.size() / (double) GiftPanelConfig.PAGE_SIZE);
-        for (int i = 0; i < pageCount; i++) {
-            ArrayList<DataGoods> gifts = new ArrayList<>();
-            // Page i covers indexes i*PAGE_SIZE up to but not including (i+1)*PAGE_SIZE. The break
-            // ends the slice early on the last, partly filled page.
-            for (int j = i * GiftPanelConfig.PAGE_SIZE; j < i * GiftPanelConfig.PAGE_SIZE + GiftPanelConfig.PAGE_SIZE; j++) {
-                if (j < goods.size()) {
-                    gifts.add((DataGoods) goods.get(j));
-                } else {
-                    break;
-                }
-            }
-            ReGiftPageFragment page = ReGiftPageFragment.newInstance(gifts);
+        return (int) Math.ceil(goods.size() / (double) GiftPanelConfig.PAGE_SIZE);
+    }
+
+    private ArrayList<DataGoods> getPageGoods(int i) {
+        // Page i covers indexes i*PAGE_SIZE up to but not including (i+1)*PAGE_SIZE. The end is
+        // clamped to the list size for the last, partly filled page.
+        int start = i * GiftPanelConfig.PAGE_SIZE;
+        int end = Math.min(start + GiftPanelConfig.PAGE_SIZE, goods.size());
+        ArrayList<DataGoods> gifts = new ArrayList<>();
+        for (int j = start; j < end; j++) {
+            gifts.add((DataGoods) goods.get(j));
+        }
+        return gifts;
+    }
+
+    private void refillPage(ReGiftPageFragment page, ArrayList<DataGoods> gifts) {
+        // Re-attaches the listener to each reused fragment before it is refilled.
+        page.setGiftListener(listener);
+        page.setGoodsList(gifts);
+    }
+
+    private ReGiftPageFragment obtainPage(ArrayList<DataGoods> gifts) {
+        ReGiftPageFragment page;
+        if (retiredPages.isEmpty()) {
+            page = ReGiftPageFragment.newInstance(gifts);
             page.setGiftListener(listener);
-            pages.add(page);
+        } else {
+            page = retiredPages.remove(retiredPages.size() - 1);
+            refillPage(page, gifts);
         }
+        return page;
+    }
+
+    /**
+     * Brings pages in line with goods and returns whether the page count changed. Pages are slices
+     * by index, so only the end of the list ever grows or shrinks.
+     */
+    private boolean syncPages() {
+        int pageCount = getPageCount();
+        boolean countChanged = pageCount != pages.size();
+        while (pages.size() > pageCount) {
+            retiredPages.add(pages.remove(pages.size() - 1));
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            refillPage(pages.get(i), getPageGoods(i));
+        }
+        while (pages.size() < pageCount) {
+            pages.add(obtainPage(getPageGoods(pages.size())));
+        }
+        return countChanged;
     }
 
     public ArrayList<ReGiftPageFragment> getPages() {
@@ -61,7 +98,7 @@
     }
 
     /**
-     * 重新加载礼物数据
+     * 重新加载礼物数据，保留仍然存在的页面，只在末尾增减页面
      */
     public void setGoods(ArrayList<? extends T> gifts) {
         // A null list is ignored, so the previous goods and pages stay as they were.
@@ -71,29 +108,10 @@
 
         goods = gifts;
 
-        int pageCount = (int) Math.ceil(gifts.size() / (double) GiftPanelConfig.PAGE_SIZE);
-        // A different page count needs new fragments. An equal count reuses the live fragments, so
-        // they are not recreated and only their contents change.
-        if (pageCount != pages.size()) {
-            createPages();
+        // The pager only has to hear about pages that appeared or went away. Kept fragments have
+        // already been refilled in place.
+        if (syncPages()) {
             notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < pages.size(); i++) {
-                ReGiftPageFragment page = pages.get(i);
-                // Re-attaches the listener to each reused fragment before it is refilled.
-                page.setGiftListener(listener);
-
-                ArrayList<DataGoods> refreshGifts = new ArrayList<>();
-                for (int j = i * GiftPanelConfig.PAGE_SIZE;
-                     j < i * GiftPanelConfig.PAGE_SIZE + GiftPanelConfig.PAGE_SIZE; j++) {
-                    if (j < gifts.size()) {
-                        refreshGifts.add((DataGoods) gifts.get(j));
-                    } else {
-                        break;
-                    }
-                }
-                page.setGoodsList(refreshGifts);
-            }
         }
 
     }
@@ -110,8 +128,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every item as changed on notifyDataSetChanged, so
-        // rebuilt fragments actually replace the old ones.
-        return POSITION_NONE;
+        // A kept fragment never changes its index, so the pager can leave it alone on
+        // notifyDataSetChanged. POSITION_NONE makes it drop fragments that are no longer pages.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
